A notification is currently rejected as a whole when the icon of a single action button cannot be downloaded, even if its main icon, sub-icon and big image have all loaded. Actions without any icon are already accepted, so losing the entire message over one button image is out of proportion. A notification should still be saved in that case, with the affected action kept in its place but without an icon, and the campaigns log should say which icon was given up. A failed main icon, sub-icon or big image must still fail the request.

At the moment `processActions` returns the notification together with every `CachingResult`, and `processData` looks for the first result that is not successful. If there is one, `isFullyProcessed` becomes false and the request ends in `JsonResourceRequest.Result.Failure`. An action icon therefore carries the same weight as the main icon or the big image, and one broken button image is enough to lose the message.

That weight is hard to justify, because the code already treats an action without an icon as normal: only actions that pass `hasUrl` are put into `toDownload`, and the rest are kept as they are. The standard notification templates do not even show action icons since Android 7.0. An action whose icon cannot be loaded can therefore be turned into an action that has none. The main icon, sub-icon and big image belong to the visible body of the message, so I leave their handling strict.

The simplest idea would be to ignore the failed results in `processData` and change nothing else. That is not enough, because `processAction` returns the action unchanged on failure, so the saved notification would contain a remote URL where local file paths are expected. Whatever displays the notification would probably try to open that URL as a file. I prefer to set `iconUrl` to null in `processAction`, because the outcome of the load is known there.

Once a failed icon is resolved inside `processAction`, nobody needs its `CachingResult` any more. `processAction` can return an `Action` and `processActions` a `Notification`, and the block in `processData` that inspects the results goes away. Both functions are private, so no caller outside the class is affected by the new return types. The constructor stays as it is, which matters because the generated factory passes it nine arguments. I keep the `downloaded` map keyed by `Action`, so two equal actions still share one entry and the order of the buttons does not change.

Take a notification whose top-level images all load and which has two actions: A with the icon `reply.png`, which fails, and B without an icon. Under the present lines the first failing result clears `isFullyProcessed`, and the outcome is `Failure`. Under the new lines the outcome is `Success`, carrying the actions A with a null `iconUrl` and B unchanged. If A's icon loads instead, both versions give `Success` with A pointing to the cache file path. If the big image fails as well, `isFullyProcessed` is already false before the actions are processed, so the outcome is still `Failure`.

There is a cost. After a `Success` the notification is probably stored with its metadata, so a temporary network error on an action icon may leave that button without its image until the server delivers a new version. I accept this, since the alternative is to withhold the entire message. Because `Failure` no longer signals the problem, I write an info line with the lost URL to `LH.campaignsLog`, which gives someone a trace to follow. It still has to be checked whether any campaign uses actions that have an icon but no text, because such a button would end up blank.

Several comments describe the old rule and have to follow the code. The header says that the per-field results decide whether the notification is saved, the KDoc of `processData` says that every failed field keeps its remote URL, and the comment above the final `return` says that any failed resource makes the request a failure. All three would be wrong for action icons.

A test should pin down that a failing action icon gives `Success`, that the affected action has a null `iconUrl`, and that the other actions keep their values and positions. It should cover a list in which one icon loads, one fails and one is absent, and also a list in which every icon fails. A second case should combine a failing big image with working action icons and expect `Failure`, so that the tolerance does not spread to the top-level images.

@@ -2,9 +2,9 @@
  * Specializes the JSON resource request for notifications. createCall issues the IPM resource
  * call. processData then downloads the notification's icon, sub-icon, big image and action icons
  * through loadResource. Each URL that is cached successfully is replaced by the local resource
- * file path. The per-field results combine into a JsonResourceRequest.Result that decides whether
- * the rewritten notification is saved, and serialize encodes it back to JSON with the injected
- * format.
+ * file path. An action icon that cannot be loaded is dropped from its action. The results of the
+ * other fields combine into a JsonResourceRequest.Result that decides whether the rewritten
+ * notification is saved, and serialize encodes it back to JSON with the injected format.
  */
 package com.avast.android.campaigns.internal.http
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Fields are loaded in a fixed order: icon, sub-icon, big image, then actions. A field that
-     * fails keeps its remote URL, and the later fields are still attempted.
+     * Fields are loaded in a fixed order: icon, sub-icon, big image, then actions. An icon,
+     * sub-icon or big image that fails keeps its remote URL and makes the request a failure, but
+     * the later fields are still attempted. An action whose icon fails is kept without the icon.
      */
     override fun processData(
         data: Notification,
@@ -111,24 +112,18 @@
             }
         }
 
-        // Actions are processed from processedData so that the icon rewrites above are kept; the
-        // first value returned is the whole notification, not just its actions.
-        val (actions, cachingResults) = processActions(processedData, requestParams, includedResourceUrls, localCachingState)
-        // Only the first failing action result is inspected; that is enough to clear
-        // isFullyProcessed, and its flag alone feeds isAlreadyCachedAtLeastOnce.
-        cachingResults.firstOrNull { !it.isSuccessful }?.let {
-            isFullyProcessed = false
-            isAlreadyCachedAtLeastOnce = isAlreadyCachedAtLeastOnce or it.isAlreadyCached
-        }
-
-        // Failure takes precedence over NoContent, so any failed resource makes the whole request
-        // a failure.
+        // Actions are processed from processedData so that the icon rewrites above are kept. Action
+        // icons that failed are already dropped here and do not affect the outcome.
+        val processedNotification = processActions(processedData, requestParams, includedResourceUrls, localCachingState)
+
+        // Failure takes precedence over NoContent, so a failed icon, sub-icon or big image makes
+        // the whole request a failure.
         return if (!isFullyProcessed) {
             JsonResourceRequest.Result.Failure
         } else if (isAlreadyCachedAtLeastOnce) {
             JsonResourceRequest.Result.NoContent
         } else {
-            JsonResourceRequest.Result.Success(actions)
+            JsonResourceRequest.Result.Success(processedNotification)
         }
     }
 
@@ -159,31 +154,30 @@
         requestParams: RequestParams,
         includedResourceUrls: Set<String>,
         localCachingState: LocalCachingState
-    ): Pair<Action, CachingResult> {
+    ): Action {
         val result = loadResource(action.iconUrl, requestParams, includedResourceUrls, localCachingState)
 
-        // On success the icon URL becomes the local resource file path. On failure the action is
-        // kept unchanged, and the result is returned for the caller to inspect.
-        val processedAction = if (result.isSuccessful) {
+        // On success the icon URL becomes the local resource file path. On failure the icon is
+        // removed, so that the saved action never points to a remote URL.
+        return if (result.isSuccessful) {
             action.copy(iconUrl = FileCache.getCacheFilePath(context, requireNotNull(result.cacheFileName)))
         } else {
-            action
-        }
-        return Pair(processedAction, result)
+            LH.campaignsLog.info("Keeping notification action without its icon, failed to load ${action.iconUrl}")
+            action.copy(iconUrl = null)
+        }
     }
 
     /**
      * Downloads the icons of actions that have one and returns the notification with its rewritten
-     * actions plus every caching result.
+     * actions. Actions whose icon could not be loaded are kept without it.
      */
     private fun processActions(
         processedData: Notification,
         requestParams: RequestParams,
         includedResourceUrls: Set<String>,
         localCachingState: LocalCachingState
-    ): Pair<Notification, Collection<CachingResult>> {
-        // A null action list is treated as empty, which gives an unchanged notification and no
-        // results.
+    ): Notification {
+        // A null action list is treated as empty, which gives an unchanged notification.
         val actions = (processedData.actions ?: emptyList())
 
         val toDownload = mutableListOf<Action>()
@@ -193,18 +187,18 @@
             }
         }
 
-        // Each action with an icon is paired with its processed copy and result. Every action keeps
-        // its place: one with a downloaded icon is replaced by its processed copy, and the others
-        // stay as they are. Example: A with an icon and B without gives [A with local path, B].
-        val downloaded: Map<Action, Pair<Action, CachingResult>> =
+        // Each action with an icon is mapped to its processed copy. Every action keeps its place:
+        // one with an icon is replaced by its processed copy, and the others stay as they are.
+        // Example: A with a loaded icon, B with a failed one and C without any gives
+        // [A with local path, B without icon, C].
+        val downloaded: Map<Action, Action> =
             toDownload.associateWith { action -> processAction(action, requestParams, includedResourceUrls, localCachingState) }
-        val processedActions = actions.map { downloaded[it]?.first ?: it }
+        val processedActions = actions.map { downloaded[it] ?: it }
         // With no actions at all, the notification is returned as is.
-        val processedNotification = if (processedActions.isEmpty()) {
+        return if (processedActions.isEmpty()) {
             processedData
         } else {
             processedData.copy(actions = processedActions)
         }
-        return Pair(processedNotification, downloaded.values.map { it.second })
     }
 }
